Code that asks for the password state cannot tell when the answer has arrived, or whether the request failed. The request returns nothing, a reply only updates a stored value, and an error is only logged. A screen that depends on the state needs to be told the result, or told that none came, so it does not act on an old value. Existing callers must keep working as they do now.

requestPasswordState hands a ResponseHandle to queryPasswordStatus and returns void. The answer arrives through that handler, where handleResponse writes 0 or 1 under UserProfile key 30. On failure, onError only calls logException. So whoever asked has one source of information, the stored value, and nothing that says whether it comes from this request or an earlier one. After an error, key 30 keeps whatever it held before, which looks the same as a fresh reply.

I want the caller to be able to pass something that is told the outcome. A plain Runnable fired at the end would be smaller, but it would send the caller back to key 30 and still blur success and failure. Writing a third value under key 30 on error would separate the two, but other readers of that key probably expect only 0 and 1, so the stored format has to stay as it is. A small nested interface with one method for the state and one for failure says exactly what happened and leaves storage alone.

The version without arguments stays and passes null to the new one, so launch-time use is unaffected. Inside the handler I work out the state once, store it, then report it. The order matters: a callback that goes on to read key 30, directly or through other code, must already find the new value there. In onError the logging comes first as today, followed by the failure report. Both reports are skipped when no callback was given. The callback is told the same number that is stored, because giving it another meaning would create a second convention for one fact.

Take a reply whose code is "0". Today key 30 becomes 0 and the caller hears nothing; with the change key 30 becomes 0 and the callback receives 0. For a code such as "1001", key 30 becomes 1 in both cases, and the callback now receives 1. If the service reports an error while key 30 holds 1 from an earlier launch, it still holds 1 afterwards, but the caller now learns through onPasswordStateFailed that this value was not refreshed. A null code also counts as 1, since the comparison starts from the literal, and that does not change.

I make no promise about threads. The callback runs wherever the service invokes the handler, and which thread that is still has to be checked, so the interface comment warns callers who touch views. A test with a fake remote service should pin down four things: code "0" stores and reports 0, another code stores and reports 1, an error reports failure exactly once and leaves key 30 alone, and the call without arguments completes both a reply and an error without a callback. It should also read key 30 from inside the callback, to fix the order of storing and reporting.

@@ -128,14 +128,34 @@
      * 请求密码状态，获取密码是否为空
      */
     public static void requestPasswordState() {
+        requestPasswordState(null);
+    }
+
+    /**
+     * Receives the outcome of one password state request. It is called on whatever thread the
+     * service answers on, so switch to the UI thread before touching views.
+     */
+    public interface PasswordStateCallback {
+        /** The server answered; state is the value just stored under key 30. */
+        void onPasswordState(int state);
+
+        /** The request failed; key 30 keeps its previous value. */
+        void onPasswordStateFailed();
+    }
+
+    /**
+     * Requests the password state and reports the outcome to stateCallback, which may be null.
+     */
+    public static void requestPasswordState(final PasswordStateCallback stateCallback) {
         // The request body is null; the server's answer code decides the value under key 30.
         SDKGlobalConfig.getRemoteService().queryPasswordStatus((PasswordRequest)null,new ResponseHandle() {
             public void handleResponse(IMobileResponse response) {
                 // Code "0" in any letter case stores 0 under key 30; any other code stores 1.
-                if("0".equalsIgnoreCase(response.code)) {
-                    UserProfile.putInt(30,0);
-                } else {
-                    UserProfile.putInt(30,1);
+                int state = "0".equalsIgnoreCase(response.code) ? 0 : 1;
+                // Stored before reporting, so the callback already finds the new value.
+                UserProfile.putInt(30,state);
+                if (stateCallback != null) {
+                    stateCallback.onPasswordState(state);
                 }
             }
 
@@ -149,6 +169,9 @@
             @Override
             public void onError(ResultError errorMsg, Throwable throwable) {
                 logException(errorMsg,throwable);
+                if (stateCallback != null) {
+                    stateCallback.onPasswordStateFailed();
+                }
             }
         });
     }
